The screen shows a week of dates and a set of dates the user will accept, but the set has no order. Callers that want the accepted dates in calendar order must cross-reference the week themselves. The state should provide them already ordered to match the week.

TradeState keeps two related collections. datesInWeekLocal is a List, so its order means something: the days of the week as shown. willingToAcceptDatesLocal is a Set, and its own comment says Set equality ignores order. The iteration order of that set depends on whichever Set implementation the store passes in. Code that needs the accepted days in week order has to walk the week list and test each day against the set. Nothing in the state does that once, so each consumer probably repeats the work or relies on whatever order the set happens to have.

The fix is a read-only derived accessor on the state. It iterates datesInWeekLocal and keeps each date that willingToAcceptDatesLocal contains. I am not changing the field's type to a List or sorting the set in place. Both fields are final, stored as given and covered by equals, hashCode, toString and copy's mask bits, and collectors emit the set directly, so its type and content must stay. Sorting by WDate's own ordering is also out, because the week list already defines the order the screen uses. Reusing it keeps the two views consistent. The only new dependency is ArrayList, so java.util.ArrayList joins the existing java.util imports.

There are a few edge cases. A willing date that is not in the week list is left out, because it has no position in the week. An empty set or an empty week gives an empty list. If the week list repeats a date, that date appears as often as it does there. The method builds a fresh list on every call and keeps no reference to it, so it never aliases either field and does not follow later changes to them. equals, hashCode, toString and copy are untouched, because nothing new is stored. A test should pin the ordering, the exclusion of out-of-week dates, and the empty cases.

For example, take a week of [Mon, Tue, Wed] and a willing set of {Wed, Mon}. Today the only way to read the willing dates is the set itself, in its own iteration order. With the new accessor the result is [Mon, Wed]. If the set also held a date from the following week, that date would be left out and the result would still be [Mon, Wed].

@@ -10,6 +10,7 @@
 import com.daldario.tempo.domain.entities.Shift;
 import com.daldario.tempo.domain.entities.ShiftTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -191,6 +192,21 @@
         Intrinsics.checkNotNullParameter(expirationRangeValue, "expirationRange");
         // Always returns a new object, even when every bit is set and the result equals state.
         return new TradeState(loadingValue, refreshingValue, loadingMatchingTradesValue, cancellingTradeValue, usersLoadingValue, tradedShiftValue, invalidShiftValue, existingTradeValue, usersValue, userSearchStringValue, editTradeEnabledValue, tradeWithUserValue, userSelectionVisibleValue, directToUserEnabledValue, minimumHoursInFutureValue, datesInWeekLocalValue, willingToAcceptDatesLocalValue, allowSpecificTimesToAcceptValue, tradeAcceptanceStartTimeLocalValue, tradeAcceptanceEndTimeLocalValue, fallsOnNextDayValue, expirationValue, scheduleShiftsValue, is8thDayValue, expirationRangeValue);
+    }
+
+    /**
+     * Returns the willing dates in the order they appear in datesInWeekLocal; willing dates that
+     * are not in that list are left out, and a date repeated there is repeated here. The result is
+     * a new list built on each call, so it does not follow later changes to either collection.
+     */
+    public final List<WDate> willingToAcceptDatesInWeekOrder() {
+        List<WDate> result = new ArrayList<>();
+        for (WDate date : this.datesInWeekLocal) {
+            if (this.willingToAcceptDatesLocal.contains(date)) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     /**
